When a parameter variation experiment runs a variable number of replications per iteration, it collects one value per replication and decides when to stop from the confidence interval around their mean. None of this is exposed. When an iteration finishes, user code can learn how many replications ran, but not the mean of the collected values, the width of its confidence interval, or whether the replications stopped because the requested accuracy was reached rather than for another reason. Users need these to report results with their precision, so the experiment should make them available for the current iteration.

The experiment already does all the statistical work for variable replications. In serial mode, every replication adds getValueForConfidenceComputation(root) to replicationsConfidenceTestingStatisticsForSerialMode. In parallel mode, each IterationTask adds it to its own replicationsConfidenceTestingStatistics. Once at least minimumReplications have run, getReplicationsMeanConfidence turns that statistic into a half-width, t * s / sqrt(n). The replications stop when that half-width is at most errorPercent times the absolute latest value, or when the latest value falls outside the interval around the mean. The numbers are then dropped. In serial mode the statistic is reset right after onAfterIteration when the loop moves to the next iteration, and in parallel mode it goes away with the task.

From outside, only getCurrentReplication and isLastReplication are visible. After an iteration, getCurrentReplication gives the count of replications that ran. It cannot tell a run that met its accuracy after three replications from one that stopped for the other rule. It also gives no mean or interval to report. A user who wants "mean ± half-width" per parameter combination has to keep a second statistic alongside the one the experiment already holds, and recompute the Student coefficient from a table the class keeps private.

I want three read-only queries for the current iteration. They are the mean of the collected values, the half-width of its confidence interval, and whether the accuracy rule is what ended the replications. They should work in both modes and resolve per thread the same way getCurrentReplication and isLastReplication do. That means a small private helper that picks task.replicationsConfidenceTestingStatistics when getCurrentTask() returns a task, and the serial statistic otherwise. The half-width comes from getReplicationsMeanConfidence, so it uses exactly the coefficient that drove the stopping decision. It does not duplicate the arithmetic.

I could publish the StatisticsDiscrete object itself. I prefer not to. In serial mode it is shared and reset by the experiment, so handing it out invites callers to add to it or keep it past the reset. Two doubles and a boolean are all a report needs.

For the accuracy flag I need one more piece of state per mode. That is a field next to lastReplicationForSerialMode, and a field next to lastReplication in IterationTask. Each is set to true inside the existing branch where confidence <= errorPercent * Math.abs(confidenceValue) already sets the last-replication flag. The serial field must be cleared wherever the serial replication state is cleared. That happens in the resetState block of performSerial and where the loop advances to the next iteration. The task field needs no reset, because a new IterationTask is created for every iteration and its initialiser already gives false.

Timing matters for the serial case. In performSerial, onAfterIteration() runs inside the lastReplicationForSerialMode block before the counter advance, and the statistic and the new flag are only reset in that later advance branch. So during onAfterIteration the queries still describe the finished iteration. In parallel mode, finishIteration calls onAfterIteration on the task that owns the statistic. That is probably on the worker thread, since getCurrentIteration already relies on that to return the task's iteration there. Outside any worker in parallel mode, getCurrentTask() returns null and the helper falls back to the serial statistic. That statistic stays null in parallel mode because setVariableReplicationsNumber only creates it when !isParallel(). So the answers are NaN and false, which is the honest result.

Now the edge cases. With setFixedReplicationsNumber, the serial statistic is set to null and tasks create none, because their constructor tests useReplications && !fixedReplications. The mean and half-width are therefore NaN, and the documentation has to say they only cover variable replications. When useReplications is false in serial mode, the statistic may exist but nothing is added, so count() is 0. The mean must come back as NaN rather than whatever an empty StatisticsDiscrete reports. getReplicationsMeanConfidence already returns 0 for an empty statistic, but a 0 half-width next to a NaN mean would be misleading, so I return NaN for both when the count is 0. With a single sample the half-width is whatever the deviation of one value is, probably 0. That is acceptable because the stopping rule sees the same number.

The flag has one more subtlety. The repeat check tests replication + 1 == maximumReplications before it tests accuracy. So when the maximum is reached, the accuracy branch is never evaluated and the flag stays false, even if the interval would have been tight enough. I keep that ordering, since changing it would alter when replications stop. The documentation should state that false covers reaching the maximum. Callers who care can compare the half-width with the accuracy themselves. The flag also stays false when replications stop because the latest value falls outside the interval, because it reflects only the accuracy rule. A terminated run also leaves it false, because terminated wins the first branch.

Here is an example. Take variable replications with confidenceLevel 3, a minimum of 4, accuracy 0.05, and values 10, 12, 11, 11 after four replications. The mean is 11. With four samples the degrees of freedom are 3, so the coefficient is STUDENT_COEFF[3][2] = 3.182. If deviation() is the sample deviation, about 0.816, the half-width is 3.182 * 0.816 / 2 ≈ 1.30. That is above 0.05 * 11 = 0.55, and |11 − 11| = 0 is not above 1.30, so a fifth replication runs. Today nobody outside can see 11 or 1.30. With the change, getReplicationsMean() gives 11 and getReplicationsConfidence() about 1.30 during that replication, and the accuracy flag is false.

Now suppose later values narrow the interval until the half-width is at most 5% of the latest value, before the maximum is reached. The accuracy branch sets both the last-replication flag and the new flag. In onAfterIteration the user then sees true, the final mean and the final half-width.

Nothing existing changes behaviour. The stopping rules, the order of the checks, the counters, the return codes of perform and performSerial, and every public signature stay as they are. The StatusBar code that tests instanceof ExperimentParamVariation and calls getParallelEvaluatorsCount is unaffected. The new methods are final like isLastReplication, because their answer is tied to the internal replication state and overriding them could only lie about it.

A test should run a serial experiment with variable replications and record, in onAfterIteration, the three queries against values computed by hand from the same inputs. It should cover a case that stops on accuracy with the flag true, and a case that stops at the maximum with the flag false. It should also check that the next iteration starts with the flag false and with fresh statistics. A fixed-replications run should give NaN for both numbers and false for the flag. A parallel run should give the same results per iteration from within onAfterIteration.

@@ -51,6 +51,11 @@
 	private double errorPercent;
 	private int confidenceLevel;
 	private boolean lastReplicationForSerialMode;
+	/**
+	 * <code>true</code> when the replications of the current iteration stopped because the required accuracy was reached (serial
+	 * mode).
+	 */
+	private boolean accuracyReachedForSerialMode;
 
 	/**
 	 * <code>true</code> means that experiment will not perform new iterations even in the continue mode (as if a final
@@ -212,6 +217,45 @@
 	public final boolean isLastReplication() {
 		IterationTask task = getCurrentTask();
 		return task != null ? task.lastReplication : lastReplicationForSerialMode;
+	}
+
+	/**
+	 * Returns the mean of the values returned by {@link #getValueForConfidenceComputation} over the replications done so far in
+	 * the current iteration, e.g. when the iteration finishes. Values are collected only with a variable number of replications.
+	 *
+	 * @return the mean of the collected values, or <code>Double.NaN</code> if no values were collected
+	 */
+	public final double getReplicationsMean() {
+		StatisticsDiscrete stats = getCurrentReplicationsStatistics();
+		return stats == null || stats.count() == 0 ? Double.NaN : stats.mean();
+	}
+
+	/**
+	 * Returns the half-width of the confidence interval of {@link #getReplicationsMean()} at the configured confidence level,
+	 * the same value that decides when the replications of the current iteration stop.
+	 *
+	 * @return the half-width of the confidence interval, or <code>Double.NaN</code> if no values were collected
+	 */
+	public final double getReplicationsConfidence() {
+		StatisticsDiscrete stats = getCurrentReplicationsStatistics();
+		return stats == null || stats.count() == 0 ? Double.NaN : getReplicationsMeanConfidence(stats);
+	}
+
+	/**
+	 * Returns <code>true</code> if the replications of the current iteration stopped because the required accuracy was reached.
+	 * Stays <code>false</code> when they stopped for any other reason, including reaching the maximum number of replications.
+	 *
+	 * @return <code>true</code> if the required accuracy was reached
+	 */
+	public final boolean isReplicationsAccuracyReached() {
+		IterationTask task = getCurrentTask();
+		return task != null ? task.accuracyReached : accuracyReachedForSerialMode;
+	}
+
+	// Statistic of the replications of the current iteration: the task's one in a worker thread, the shared one otherwise.
+	private StatisticsDiscrete getCurrentReplicationsStatistics() {
+		IterationTask task = getCurrentTask();
+		return task != null ? task.replicationsConfidenceTestingStatistics : replicationsConfidenceTestingStatisticsForSerialMode;
 	}
 
 	/**
@@ -402,6 +446,7 @@
 			numberOfCompletedIterations.set(0);
 			replicationForSerialMode = 0;
 			lastReplicationForSerialMode = false;
+			accuracyReachedForSerialMode = false;
 			terminated = false;
 			noMoreIterations = false;
 			terminationError = null;
@@ -456,6 +501,7 @@
 					double confidence = getReplicationsMeanConfidence(replicationsConfidenceTestingStatisticsForSerialMode);
 					if (confidence <= errorPercent * Math.abs(confidenceValue)) {
 						lastReplicationForSerialMode = true;
+						accuracyReachedForSerialMode = true;
 					}
 					if (!lastReplicationForSerialMode && Math.abs(replicationsConfidenceTestingStatisticsForSerialMode.mean() - confidenceValue) > confidence) {
 						lastReplicationForSerialMode = true;
@@ -486,6 +532,7 @@
 							iteration++;
 							replicationForSerialMode = 0;
 							lastReplicationForSerialMode = false;
+							accuracyReachedForSerialMode = false;
 							if (replicationsConfidenceTestingStatisticsForSerialMode != null) {
 								replicationsConfidenceTestingStatisticsForSerialMode.reset();
 							}
@@ -545,6 +592,8 @@
 		private int replication = 0;
 		/** <code>true</code> for the last replication of the iteration. */
 		private boolean lastReplication = false;
+		/** <code>true</code> when the replications stopped because the required accuracy was reached. */
+		private boolean accuracyReached = false;
 		/**
 		 * Stores replications values for parallel mode to determine their number required to get confidence. Not used for fixed replications
 		 * number.
@@ -645,6 +694,7 @@
 				double confidence = getReplicationsMeanConfidence(replicationsConfidenceTestingStatistics);
 				if (confidence <= errorPercent * Math.abs(confidenceValue)) {
 					lastReplication = true;
+					accuracyReached = true;
 				}
 				if (!lastReplication && Math.abs(replicationsConfidenceTestingStatistics.mean() - confidenceValue) > confidence) {
 					lastReplication = true;
